On the dish detail screen, pulling up at the bottom of the comments always asks the server for another page, even when the last page has already come back part full. Readers get no sign that they have seen everything, and each further pull sends a pointless request. Once the comments run out, a pull should say so and close without a request. Reloading should make paging available again.

Today `onFooterRefresh` raises `pageIndex` and calls `getData()` unconditionally. The topic 1 branch of `handleMsg` adds whatever arrives to `foodLists` and notifies the adapter, without looking at how many entries came. So nothing in the activity knows when the comments are exhausted. The information is already there, though: `pageSum` is 10, and a page with fewer than 10 entries can only be the last one, provided the server honours the page size, which is probably so but worth checking.

Take a dish with 13 comments. Page 1 brings 10, and the first pull brings page 2 with 3. Under the present lines the next pull sets `pageIndex` to 3 and sends a request that can add nothing, the one after asks for page 4, and so on. With the new lines the page of 3 sets `hasMoreComments` to false, so the next pull shows 没有更多评论了, leaves `pageIndex` at 2 and sends nothing. With exactly 10 comments, page 1 is full, so one pull still asks for page 2. If the empty page reaches `handleMsg` as an empty list, the flag drops then and later pulls stop. How the base handler passes on an empty result still has to be checked.

I could derive the end from `foodLists.size()` and `pageIndex` instead of keeping a flag. But `pageIndex` is raised before the response arrives, so a short list could equally mean that a page is still on its way or has failed. The reader would then be told the comments are over when they are not. A flag set only from a page that really arrived avoids that. It starts as true, so a pull before the first response still sends a request as it does now. A failed page leaves the flag alone; `pageIndex` has still moved on in that case, which is a separate matter that I leave as it is.

The flag has to go back to true in `refresh()`, next to the `pageIndex` reset. Otherwise, if a reload failed after the end had been reached, the list would be empty and a pull would wrongly announce that there is nothing more. Returning early also means that no response will come to close the footer, so I have to call `onFooterRefreshComplete()` myself. I post that call rather than make it inside the callback, because the pull view may still be updating its own state when it notifies the listener.

A test should feed a full page and then a short one, and check that the next footer pull sends no request, keeps `pageIndex` and closes the footer. It should also check that a pull after a full page still requests the next one, and that `refresh()` makes paging possible again. `FoodShopActivity` opens this screen through an ordinary intent, and nothing about that changes.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -48,6 +49,11 @@
     private int pageIndex = 1;
     private LinearLayout hearderViewLayout;
     private int pageSum = 10;
+    /**
+     * False once a comment page has come back with fewer than pageSum entries, which marks it as
+     * the last one. A reload sets it back to true.
+     */
+    private boolean hasMoreComments = true;
     private TextView tvHot1, tvHot2, tvHot3, tvHot4, tvHot5, tvHot6;
     private ArrayList<FoodList> foodLists = new ArrayList<FoodList>();
     private Page page;
@@ -136,8 +142,9 @@
 
     public void refresh() {
         // Resets to page 1 and empties the shown comments before requesting, so no earlier pages
-        // remain after a reload.
+        // remain after a reload. Paging is allowed again until a short page arrives.
         pageIndex = 1;
+        hasMoreComments = true;
         foodLists.clear();
         foodlistAdapter.notifyDataSetChanged();
         getData();
@@ -149,6 +156,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMoreComments) {
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            // No request is sent, so no response will close the footer. The call is posted to let
+            // the view finish handling the pull first.
+            pulllist.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulllist.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
         // Example: page 1 shows comments 1 to 10, and a footer pull asks for page 2 and appends
         // comments 11 to 20.
         pageIndex++;
@@ -234,6 +253,8 @@
                     // Comment pages are appended, so footer pulls extend the list below the
                     // header.
                     foodLists.addAll(entities);
+                    // A page that is not full is the last one, so later footer pulls stop there.
+                    hasMoreComments = entities.size() >= pageSum;
                     foodlistAdapter.notifyDataSetChanged();
                 } else if (topic == 2) {
                     // Only the first detail entry is used. Its name, price, merchant name and
